The add button on the address list does not respect what the screen asks of it. After the presenter hides it, the next scroll callback can bring it back, even one that reports no movement. It flickers when a finger wobbles over the list, and nothing ties it to the progress and error screens or to delete mode. It should appear only while the list is on screen, no selection is in progress and the presenter wants it. It should still step aside on a deliberate downward scroll, and return on a deliberate upward one or at the top.

The add button currently has two independent owners. The presenter drives it through showFab and hideFab, and FabScrollListener drives it from onScrolled. Both act on fabAdd directly and neither leaves a record, so whoever acts last wins. The comment in showFab already admits that later scrolling can reverse what the presenter set. That is the root of the problem: there is no place that knows why the button should or should not be there.

The most awkward case is a dy of 0. The listener tests dy > 0 and sends everything else to the branch that shows the button. A RecyclerView can deliver onScrolled with zero movement after a layout pass, so nobody has to touch the list. Suppose the presenter calls hideFab and a layout then reports dx 0 and dy 0. Under the present lines 0 > 0 is false and the button comes back. With the presenter's last wish remembered, the same event finds that wish to be false and the button stays hidden.

The second weakness is sensitivity. Every callback acts on its own sign, however small. Take a list in the middle of its range that receives dy values of 30, -2 and 5. Today that means hide, show, hide within one gesture. If the device's touch slop is 24 pixels, the new rule passes 24 at the first value and hides the button. The -2 starts a new count at -2, the 5 starts another at 5, and neither is large enough to change anything. The button goes away once and stays away.

Third, the screen switching methods touch only viewFlipper, and onSelectionModeEnabled touches only the action mode and its label. So the button's presence on the progress or error screen, or over a running selection, rests on the presenter remembering to hide it, and on no scroll event undoing that. An add action offered before the list has loaded is dubious in any case, because the screen cannot yet say what addresses the user has.

I want one small object, an inner class called FabVisibility, that holds the reasons and makes the decision. It keeps two facts of its own: what the presenter last requested and whether scrolling has hidden the button. The other two it reads from state the activity already has, namely the displayed child of viewFlipper and whether actionModeDelete is null. Reading them avoids a second copy that could drift from the first. The button shows only when all four agree, and apply is the only method that touches fabAdd to show or hide it.

A cheaper fix would be one boolean checked inside the listener, or changing the comparison so that zero is ignored. Either would cure the zero-movement case. Neither would deal with the flicker, the other screens or selection mode, and each of those would then grow its own check in a different method. Leaving it all to the presenter does not work either, since it probably knows nothing of scroll positions and should not have to.

Ignoring zero movement completely would create a fault of its own. Suppose the user scrolls down, the button hides, and the list then shrinks until it fits on screen. No further scroll is possible, so the button could never come back. I therefore ask the list first whether it can still scroll upwards. If it cannot, it is at its top or too short to scroll, so the scroll reason is cleared and the decision is made again. That check runs for every callback, including those with a dy of 0.

The bottom needs similar care because of the slop. A list that overflows the screen by only 10 pixels can never travel more than 24, so the button would sit over the last row for good. Today any downward movement hides it. I keep that outcome by letting a downward movement count as soon as the end is reached, whatever the distance. The top check comes first, so a list that cannot scroll at all still shows the button.

A call to showFab today brings the button up at once, even halfway down the list. I keep that by letting a positive request also clear the scroll reason. A request made on the progress screen or during a selection is remembered and takes effect when that condition ends. hideFab only records the refusal and reapplies the decision, and from then on no amount of scrolling overrides it.

The three screen methods repeat the same compare and set with the literals 0, 1 and 2. Since each of them now has to inform the button as well, I route them through one helper and pass the SCREEN constants, which hold the same values. The helper still does nothing when the requested child is already displayed. When the child really changes it clears the scroll reason, so a list that has just come up starts with its button if the presenter wants one. The comment above the constants speaks of literals and has to be brought in line.

Order matters in onCreate. The object reads fabAdd and viewFlipper, so it has to come after ButterKnife.bind. It also has to exist before attachView, because the presenter may call into the view from that point on. Its first idea of the presenter's wish is the visibility the layout gives the button, which is the only statement available at that moment. If the layout starts the button hidden, the presenter must call showFab at some point; it probably does, but that is worth checking. Applying the decision straight away keeps the button off the screen while something other than the list is displayed.

In selection mode the decision has to be renewed at both ends. At the start it follows the assignment of actionModeDelete, otherwise the null check would still see no mode. At the end it goes after the field is cleared and after clearSelection, so that anything the presenter requests in response to the emptied selection is already recorded. The callback runs whether the mode ends through finish or through the user closing it, so one call there is enough. If the user had scrolled down before selecting, the button stays hidden afterwards until the next upward scroll, which matches what they last did.

For callers nothing changes in how the screen is opened. The profile screen starts it with mode 0, and the cart starts it with mode 1 and waits for a result under code 19. The difference users notice is that the button is absent during progress, error and selection, ignores movements within the slop away from the ends of the list, and no longer returns after a layout pass partway down. The presenter's contract keeps its method names and signatures, so no other implementation has to follow.

Tests should pin down the combinations. With the list displayed, hideFab followed by onScrolled with a dy of 0 must leave the button hidden. So must a later upward scroll. A showFab call during selection must take effect only once the mode is destroyed. The sequence 30, -2, 5 away from both ends must hide the button once and not bring it back, with the slop read from ViewConfiguration instead of assumed. Two boundary cases deserve their own checks: reaching the top after a short upward movement must show the button, and reaching the bottom of a barely scrollable list must hide it.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -63,8 +64,9 @@
     public static final int REQ_ADDRESS_CHANGE = 107;
     public static final int REQ_ADDRESS_CREATE = 108;
     /**
-     * These are child indices of viewFlipper. The show*Screen methods use the literals 0, 1 and 2,
-     * so the layout's child order must agree with these values.
+     * These are child indices of viewFlipper. The show*Screen methods pass them to switchToScreen
+     * and FabVisibility compares against SCREEN_DATA, so the layout's child order must agree with
+     * these values.
      */
     public static final int SCREEN_DATA = 1;
     public static final int SCREEN_ERROR = 2;
@@ -84,6 +86,11 @@
     Button buttonRetry;
     @BindView(R.id.fabAdd)
     FloatingActionButton fabAdd;
+    /**
+     * The only place that shows or hides fabAdd. Created in onCreate right after the views are
+     * bound.
+     */
+    FabVisibility fabVisibility;
     ProgressDialog progressDialog;
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
@@ -100,7 +107,101 @@
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
 
-    // Hides the add button while the list scrolls down and shows it otherwise.
+    /**
+     * Decides whether the add button is on screen. The presenter, the displayed child of
+     * viewFlipper, the delete action mode and the scroll direction each have a say, and the button
+     * is shown only while none of them is against it.
+     */
+    class FabVisibility {
+        /**
+         * Distance in pixels the list has to travel in one direction before the button reacts.
+         */
+        final int scrollSlop;
+        /**
+         * What the presenter asked for last. Scrolling never changes it.
+         */
+        boolean requested;
+        /**
+         * True after a deliberate downward scroll, until an upward one, the top of the list or a
+         * reset.
+         */
+        boolean hiddenByScroll;
+        /**
+         * Sum of dy since the direction last changed; positive while the list scrolls down.
+         */
+        int scrolledDistance;
+
+        // Until the presenter calls showFab or hideFab, the visibility set in the layout stands in
+        // for its wish.
+        FabVisibility() {
+            this.scrollSlop = ViewConfiguration.get(AddressListActivity.this).getScaledTouchSlop();
+            this.requested = AddressListActivity.this.fabAdd.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A request to show also cancels hiding by scroll, so the button comes up at once unless
+         * the current screen or the action mode forbids it.
+         */
+        void request(boolean shown) {
+            this.requested = shown;
+            if (shown) {
+                resetScroll();
+            } else {
+                apply();
+            }
+        }
+
+        void onListScrolled(RecyclerView list, int dy) {
+            // At the top, or when the list is too short to scroll, the user could not bring the
+            // button back by scrolling up, so it must not stay hidden there. This also covers
+            // calls with a dy of 0 that follow a layout.
+            if (!list.canScrollVertically(-1)) {
+                resetScroll();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            boolean down = dy > 0;
+            if (down != (this.scrolledDistance > 0)) {
+                this.scrolledDistance = 0;
+            }
+            this.scrolledDistance += dy;
+            // The end of the list counts whatever the distance, because the button would
+            // otherwise cover the last row of a list that scrolls by less than the slop.
+            boolean reachedEnd = down && !list.canScrollVertically(1);
+            if (Math.abs(this.scrolledDistance) > this.scrollSlop || reachedEnd) {
+                this.hiddenByScroll = down;
+                apply();
+            }
+        }
+
+        void resetScroll() {
+            this.scrolledDistance = 0;
+            this.hiddenByScroll = false;
+            apply();
+        }
+
+        boolean isAllowed() {
+            return this.requested
+                    && !this.hiddenByScroll
+                    && AddressListActivity.this.actionModeDelete == null
+                    && AddressListActivity.this.viewFlipper.getDisplayedChild() == SCREEN_DATA;
+        }
+
+        /**
+         * Has to be called after any change to the state that isAllowed reads.
+         */
+        void apply() {
+            if (isAllowed()) {
+                AddressListActivity.this.fabAdd.a();
+            } else {
+                AddressListActivity.this.fabAdd.b();
+            }
+        }
+    }
+
+    // Only reports list movement; FabVisibility decides what it means for the add button.
     class FabScrollListener extends RecyclerView.OnScrollListener {
         FabScrollListener() {
         }
@@ -108,12 +209,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A dy of 0 takes the else branch, the same as an upward scroll.
-            if (dy > 0) {
-                AddressListActivity.this.fabAdd.b();
-            } else {
-                AddressListActivity.this.fabAdd.a();
-            }
+            AddressListActivity.this.fabVisibility.onListScrolled(recyclerView, dy);
         }
     }
 
@@ -138,6 +234,10 @@
         // ButterKnife can bind the annotated fields only after setContentView has inflated the
         // layout; until then they are null.
         ButterKnife.bind(this);
+        // Needs the bound views, and must exist before attachView because the presenter may call
+        // showFab, hideFab or a show*Screen method from then on.
+        this.fabVisibility = new FabVisibility();
+        this.fabVisibility.apply();
         // Attached before loadAddresses is requested at the end of onCreate, and detached in
         // onDestroy.
         this.addressListPresenter.attachView(this);
@@ -182,6 +282,9 @@
                 AddressListActivity.this.actionModeDelete = null;
                 AddressListActivity.this.textViewItemsToDeleteCount = null;
                 AddressListActivity.this.addressesAdapter.clearSelection();
+                // Comes last, when actionModeDelete is null again and the presenter has had its
+                // chance to react to the emptied selection.
+                AddressListActivity.this.fabVisibility.apply();
             }
         };
         this.addressesAdapter.setListener(this);
@@ -269,6 +372,8 @@
         slideInTop.setDuration(300);
         slideInTop.setStartOffset(100);
         this.textViewItemsToDeleteCount.startAnimation(slideInTop);
+        // actionModeDelete is set by now, so this takes the add button away for the selection.
+        this.fabVisibility.apply();
     }
 
     @Override
@@ -283,39 +388,41 @@
 
     @Override
     public void showProgressScreen() {
-        // Switches only when a different child is shown; 0 here is SCREEN_PROGRESS.
-        if (this.viewFlipper.getDisplayedChild() != 0) {
-            this.viewFlipper.setDisplayedChild(0);
-        }
+        switchToScreen(SCREEN_PROGRESS);
     }
 
     @Override
     public void showDataScreen() {
-        // 1 here is SCREEN_DATA.
-        if (this.viewFlipper.getDisplayedChild() != 1) {
-            this.viewFlipper.setDisplayedChild(1);
-        }
+        switchToScreen(SCREEN_DATA);
     }
 
     @Override
     public void showErrorScreen() {
-        // 2 here is SCREEN_ERROR.
-        if (this.viewFlipper.getDisplayedChild() != 2) {
-            this.viewFlipper.setDisplayedChild(2);
+        switchToScreen(SCREEN_ERROR);
+    }
+
+    /**
+     * Switches only when a different child is shown. A real switch also forgets earlier scrolling,
+     * so a list that has just come up starts with its add button if the presenter wants one.
+     */
+    private void switchToScreen(int screen) {
+        if (this.viewFlipper.getDisplayedChild() != screen) {
+            this.viewFlipper.setDisplayedChild(screen);
+            this.fabVisibility.resetScroll();
         }
     }
 
     @Override
     public void showFab() {
-        // Makes the same call as an upward scroll in FabScrollListener, so later scrolling can
-        // reverse what the presenter set.
-        this.fabAdd.a();
+        // On the progress and error screens and in selection mode the request is only remembered;
+        // it takes effect once the list is back.
+        this.fabVisibility.request(true);
     }
 
     @Override
     public void hideFab() {
-        // Makes the same call as a downward scroll in FabScrollListener.
-        this.fabAdd.b();
+        // Holds until the next showFab; scrolling does not undo it.
+        this.fabVisibility.request(false);
     }
 
     @Override
